The address info window only shows the marker title above the address fields and ignores any snippet text set on the marker. Map's default window shows both, so the extra note is lost once this custom window is used. The snippet should appear on its own line under the title, but not when it is empty or just repeats the title.

Today `getInfoContents` inflates the snippet layout and fills the address fields from the activity. At the end it sets the `title` view to `marker.getTitle()` and nothing else. Google Maps calls `getInfoContents` because `getInfoWindow` returns null, and the view it returns replaces the default contents. The default contents are the title with the snippet below it, so any snippet on the marker is dropped. The activity that installs the adapter probably creates its markers with only a title at present. Still, nothing in the adapter stops a snippet being set, and once one is set it silently disappears.

The layout has no separate view for a snippet, and I don't want to change the layout to add this. The smallest honest way to show it is in the existing `title` TextView, as a second line joined with a newline. That matches the way the default window stacks title and snippet. I'll put the joining in a small private helper next to `getInfoContents`. The title section then becomes a single call, and the empty and duplicate cases are handled in one place instead of being tangled with the TextView lookups.

The cases need care so that current behaviour stays exactly as it is when there is no snippet:
- Snippet null or only whitespace: the helper returns `marker.getTitle()` unchanged, even if that is null, so `setText` gets the same value it gets now.
- No usable title but a snippet: the snippet alone becomes the heading rather than a leading blank line.
- Snippet equal to the title, ignoring case: the title is shown once. This mirrors the adapter's own habit of not showing the street text twice when it repeats another field.

All of this runs inside the existing try block, so the error handling is unchanged. The comment above the title line, which says only the marker title is shown, needs rewording to mention the snippet.

Two examples:
- Title "Dropped pin", snippet "Lake shore": the heading reads "Dropped pin" today. Afterwards it reads "Dropped pin", a newline, then "Lake shore".
- Title "Dropped pin", snippet null: "Dropped pin" both before and after.

A test should pin down a few more cases. Title and snippet both present give two lines. A blank snippet of "  " leaves the title alone. A snippet "DROPPED PIN" under title "Dropped pin" gives only the title. A null title with snippet "x" gives "x". The address fields and the street shortening are untouched.

@@ -103,8 +103,9 @@
 
             /* Title */
             TextView title = (TextView) v.findViewById(R.id.title);
-            // The marker title is shown above the address fields.
-            title.setText(marker.getTitle());
+            // The marker title, and the marker snippet on a second line when one is set,
+            // is shown above the address fields.
+            title.setText(buildHeading(marker));
 
         } catch (Exception e) {
             System.out.print(e.getMessage());
@@ -112,4 +113,30 @@
 
         return v;
     }
+
+    /**
+     * Builds the heading of the window: the marker title, followed on a new line by the
+     * marker snippet when one is set and it differs from the title.
+     */
+    private String buildHeading(Marker marker) {
+        String heading = marker.getTitle();
+        String snippet = marker.getSnippet();
+
+        // No snippet: keep the title alone, as before.
+        if (snippet == null || snippet.trim().length() == 0) {
+            return heading;
+        }
+
+        // No title: the snippet is the whole heading.
+        if (heading == null || heading.trim().length() == 0) {
+            return snippet;
+        }
+
+        // Do not show the same text twice.
+        if (heading.equalsIgnoreCase(snippet)) {
+            return heading;
+        }
+
+        return heading + "\n" + snippet;
+    }
 }
